The inland passenger tests repeat the same boilerplate in nearly every step. They look up the customer ListView and render a row through its adapter, cast views to EditText to type into them, build the passenger editor from an intent, tap save and wait for the editor to finish, and dig the stored passengers out of the stub server's data. Any change to these mechanics has to be copied across all three tests. The tests should read as the steps they describe and check exactly what they check today.

One comment also says the editor stays open after a refused ID number, but nothing checks that. This should be asserted.

The three tests drive the picker and the editor through raw view plumbing. Rendering a picker row means fetching `R.id.lv_customer_list`, asking its adapter for `getView(i, null, lv)` and then finding a child. That happens at position 20 for the load-more footer, at 21 for 李明's row, and at 2 for 王芳's edit icon. The `rows` and `row` helpers each repeat the same ListView lookup with a cast. Because of that, the pick test and the edit test each keep a local `lv` only to feed it back into `getView`.

The editor side repeats itself more. `Robolectric.buildActivity(InlandEditCustomerActivity.class, intent).setup().get()` is written out three times. One copy needs a whole line for its intent expression, so that statement spreads over three lines. Each successful save is the same pair of steps: a click on `R.id.tv_right`, then `waitFor(() -> editor.isFinishing())`. Typing is always `((EditText) x.findViewById(id)).setText(...)`, six times in the editor and twice in the search box. Reading back what the server stored is `server.data("passenger").getJSONArray("passengers").getJSONObject(i)`, spelled out in two tests.

Nothing here is wrong, but the repetition hides what each step does. It also means a change to how the editor is opened or how a save is confirmed has to be made in three places. I want small private helpers: one for the list view, one that renders a row, one that types into a field, one that opens the editor, one that saves and waits, and one that reads a stored passenger. The test bodies then shrink to one line per action.

`rows` and `row` keep their names and results. `rows` still casts the adapter to `HeaderViewListAdapter` and counts the wrapped adapter. `row` still calls `getItem(i)` on the list's own adapter. Both now get the ListView from one `listView` helper. The row-rendering helper, `rowView`, goes through the same unwrapped adapter that `row` uses. So a position means the same thing to both helpers, and footer positions keep working. For example, `rowView(list, 20)` right after the first page yields the footer view, exactly what `lv.getAdapter().getView(20, null, lv)` yields now. Clicking its `ll_load_more` still fetches the next page, and the wait for 22 rows is unchanged. The comment on `row` refers to "getView ... in the tests", and the tests will no longer call getView directly, so I reword it to point at `rowView`.

I keep the save helper narrow on purpose. Only the three saves that are expected to succeed go through it, because it waits for `isFinishing()`. The refused save, with the 17-digit number "11010519900101123", stays a bare click followed by the toast check for "身份证号码格式错误". If that click went through the waiting helper, the test would hang until the timeout instead of failing at the toast assertion.

That spot is also where the test is weaker than its own comment. The comment says the editor stays open after the refusal, but today only the toast is checked. If the editor started finishing on a bad number while still showing the toast, the test would not notice until later. I add `assertFalse(add.isFinishing())` right after the toast assertion, which needs the `assertFalse` static import. The later `save(add)` with "110105199001011234" then shows the transition from open to finishing within one test. That sharpens the case without loosening anything.

The type helper takes an `Activity`, a view id and the text. That lets the same helper fill the search box in the picker and the name and ID fields in the editor. It needs an `android.app.Activity` import. Passing the id keeps the call sites readable as "type this into that field". A separate helper per field would recreate the duplication under different names. Typing "zhang" still triggers the text-change search, so the wait for 2 rows and the `psgType` check of "2" on row 1 behave as before.

The editor opener takes the intent, so all three uses fit it. The add case passes `nextStarted()` from the picker's add row. The edit case passes `nextStarted()` after tapping `iv_edit` on row 2. The direct case passes the intent built with `putExtra("type", "add")`. The local `edit` intent in the edit test served only as the argument, so it goes away.

For the server read I name the helper `storedPassenger` rather than `stored`, because the edit test already has a local `JSONObject stored`. Java would accept a local and a method with the same name, but it reads badly. `storedPassenger(2)` returns the same object as today's chain with index 2. The checks that `CName` is "王芳" and `IDCard` is "110105197002014727" read the same fields as before. For the query-character test, `storedPassenger(0).getString("CName")` must still equal "赵六 A&B#1+2 100%AB" character for character.

`save` and `storedPassenger` touch `waitFor` and `server` from the base class, so I make them instance methods rather than static ones, and declare `throws Exception` like the tests do. That way they compile whether or not those base-class members throw checked exceptions, which still has to be confirmed. The list helpers and `openEditor` depend only on their arguments and stay static, like `rows` and `row`.

Everything else stays as it is: the pick test's tick loop, the dialog handling, `receiveResult` with code 101, and the final `IDList` check against "P002". The imports for `EditText`, `ListView`, `View`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, the first three inside the new helpers.

The tests should still pin down what they pin down today: paging to 22 rows, 李明's incomplete-info row with a hidden tick box, the search narrowing and restoring, the nine-passenger cap, the adult-plus-child re-search dialog, the insert appearing at the top after resume, the ID-card update landing at index 2 on the server, and the name with query characters surviving whole. On top of that they now pin down that a refused ID number leaves the editor open.

@@ -11,10 +11,12 @@
 import static com.norteren.shanglv.InlandBookingTest.startBooking;
 import static com.norteren.shanglv.InlandBookingTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,41 +62,73 @@
 	 * adapter therefore gives the number of passenger rows without the footer.
 	 */
 	private static int rows(InlandCustomerListActivity list) {
-		return ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.lv_customer_list)).getAdapter())
-				.getWrappedAdapter().getCount();
-	}
-
-	/**
-	 * Goes through the list's own adapter, as getView does in the tests, so a position here means
-	 * the same row the tests render.
+		return ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static ListView listView(InlandCustomerListActivity list) {
+		return list.findViewById(R.id.lv_customer_list);
+	}
+
+	/**
+	 * Renders position i through the list's own adapter, so positions count the load-more footer
+	 * after the data rows.
+	 */
+	private static View rowView(InlandCustomerListActivity list, int i) {
+		ListView lv = listView(list);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Goes through the list's own adapter, as rowView does, so a position here means the same row
+	 * the tests render.
 	 */
 	private static PsgList row(InlandCustomerListActivity list, int i) {
-		return (PsgList) ((ListView) list.findViewById(R.id.lv_customer_list)).getAdapter().getItem(i);
+		return (PsgList) listView(list).getAdapter().getItem(i);
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static InlandEditCustomerActivity openEditor(Intent intent) {
+		return Robolectric.buildActivity(InlandEditCustomerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the editor's save and waits for the editor to finish, the sign that the save went
+	 * through.
+	 */
+	private void save(InlandEditCustomerActivity editor) throws Exception {
+		editor.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> editor.isFinishing());
+	}
+
+	private JSONObject storedPassenger(int i) throws Exception {
+		return server.data("passenger").getJSONArray("passengers").getJSONObject(i);
 	}
 
 	@Test
 	public void pickPassengersPagedSearchedAndChecked() throws Exception {
 		final InlandCustomerListActivity list = openPicker().get();
-		ListView lv = list.findViewById(R.id.lv_customer_list);
 		// Position 20 is the footer after the 20 data rows. Its load-more area fetches the next
 		// page, which holds 2 more rows, making 22.
-		lv.getAdapter().getView(20, null, lv).findViewById(R.id.ll_load_more).performClick();
+		rowView(list, 20).findViewById(R.id.ll_load_more).performClick();
 		waitFor(() -> rows(list) == 22);
 		assertEquals("没有更多结果了~", text(list, R.id.tv_load_more));
 		// 李明 has no document: his name and 信息不完整 show, and no tick box
-		View row = lv.getAdapter().getView(21, null, lv);
+		View row = rowView(list, 21);
 		assertEquals("李明 LI/MING", text(row, R.id.tv_en_name));
 		assertEquals("信息不完整", text(row, R.id.tv_huzhao));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_select).getVisibility());
 		// The name view is not inside ll_select, so hiding the tick box leaves the name readable.
 		assertNull(row.findViewById(R.id.ll_select).findViewById(R.id.tv_en_name));
 
-		((EditText) list.findViewById(R.id.et_title_search)).setText("zhang");
+		type(list, R.id.et_title_search, "zhang");
 		// The search runs as the text changes: "zhang" leaves 2 rows, and the second carries
 		// psgType "2".
 		waitFor(() -> rows(list) == 2);
 		assertEquals("2", row(list, 1).getPsgType());
-		((EditText) list.findViewById(R.id.et_title_search)).setText("");
+		type(list, R.id.et_title_search, "");
 		// Clearing the search text brings back the first page of 20 rows.
 		waitFor(() -> rows(list) == 20);
 
@@ -142,18 +176,16 @@
 		final InlandCustomerListActivity list = controller.get();
 		list.findViewById(R.id.ll_add_customer).performClick();
 		// nextStarted gives the intent that the picker's add row just started.
-		InlandEditCustomerActivity add = Robolectric.buildActivity(InlandEditCustomerActivity.class, nextStarted())
-				.setup().get();
-		((EditText) add.findViewById(R.id.et_name)).setText("赵六");
-		((EditText) add.findViewById(R.id.et_credentials_number)).setText("11010519900101123");
+		InlandEditCustomerActivity add = openEditor(nextStarted());
+		type(add, R.id.et_name, "赵六");
+		type(add, R.id.et_credentials_number, "11010519900101123");
 		// A 17-digit ID number is refused with a toast and the editor stays open. The 18-digit
 		// number below passes.
 		add.findViewById(R.id.tv_right).performClick();
 		assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.et_credentials_number)).setText("110105199001011234");
-		add.findViewById(R.id.tv_right).performClick();
-		// The editor finishing is the sign that the save went through.
-		waitFor(() -> add.isFinishing());
+		assertFalse(add.isFinishing());
+		type(add, R.id.et_credentials_number, "110105199001011234");
+		save(add);
 
 		// Pausing and resuming the picker makes it show the new passenger at the top. The test
 		// waits for that instead of asserting at once.
@@ -161,19 +193,15 @@
 		waitFor(() -> "赵六".equals(row(list, 0).getCName()));
 
 		// 王芳 gets a new ID card number
-		ListView lv = list.findViewById(R.id.lv_customer_list);
 		// After the insert, 王芳 has moved from row 1 down to row 2.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_edit).performClick();
-		Intent edit = nextStarted();
-		InlandEditCustomerActivity update = Robolectric.buildActivity(InlandEditCustomerActivity.class, edit)
-				.setup().get();
+		rowView(list, 2).findViewById(R.id.iv_edit).performClick();
+		InlandEditCustomerActivity update = openEditor(nextStarted());
 		assertEquals("110105197002014719", text(update, R.id.et_credentials_number));
-		((EditText) update.findViewById(R.id.et_credentials_number)).setText("110105197002014727");
-		update.findViewById(R.id.tv_right).performClick();
-		waitFor(() -> update.isFinishing());
+		type(update, R.id.et_credentials_number, "110105197002014727");
+		save(update);
 		// The server's stored list also starts with the new passenger, so 王芳 is at index 2. Her
 		// name is unchanged and only IDCard is replaced.
-		JSONObject stored = server.data("passenger").getJSONArray("passengers").getJSONObject(2);
+		JSONObject stored = storedPassenger(2);
 		assertEquals("王芳", stored.getString("CName"));
 		assertEquals("110105197002014727", stored.getString("IDCard"));
 	}
@@ -182,17 +210,14 @@
 	public void nameWithQueryCharactersIsSavedWhole() throws Exception {
 		signIn();
 		// Builds the editor directly with type "add", without the picker in front of it.
-		InlandEditCustomerActivity add = Robolectric.buildActivity(InlandEditCustomerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), InlandEditCustomerActivity.class).putExtra("type", "add"))
-				.setup().get();
+		InlandEditCustomerActivity add = openEditor(
+				new Intent(RuntimeEnvironment.getApplication(), InlandEditCustomerActivity.class).putExtra("type", "add"));
 		// the characters a query string gives meaning to, a percent sign among them
-		((EditText) add.findViewById(R.id.et_name)).setText("赵六 A&B#1+2 100%AB");
-		((EditText) add.findViewById(R.id.et_credentials_number)).setText("110105199001011234");
-		add.findViewById(R.id.tv_right).performClick();
-		waitFor(() -> add.isFinishing());
+		type(add, R.id.et_name, "赵六 A&B#1+2 100%AB");
+		type(add, R.id.et_credentials_number, "110105199001011234");
+		save(add);
 		// The stored name must equal the typed one character for character, so &, #, + and % each
 		// survive the request.
-		assertEquals("赵六 A&B#1+2 100%AB",
-				server.data("passenger").getJSONArray("passengers").getJSONObject(0).getString("CName"));
+		assertEquals("赵六 A&B#1+2 100%AB", storedPassenger(0).getString("CName"));
 	}
 }
